The sign-in tests stop at the first landing screen and never follow a flow end to end. Nothing checks that a seller who chooses "seller" on Join can sign in on the Sign in screen Join opens and still be typed as a seller. Nothing checks that a seller who signs out can get back in from the screen sign-out opens. Refused attempts are checked only by their toast, never by the session they leave behind. After a password reset, nothing shows that a different password is still refused. These round trips should be covered.

The file drives the join, sign-in, sign-out and forgot-password screens through Robolectric. It has four small helpers, smsCode among them. signIn fills the two form fields and taps the button without waiting. started waits for the next started intent and consumes it. session builds a fresh SessionManager on every call. Each of the three tests checks one leg of a flow and then stops.

The join test has a seller leg and a buyer leg. On the seller leg it only asserts that SigninActivity is started and that the stored type is "seller", and then it discards that Join activity. It never builds Sign in from that intent. So the step a new seller actually takes next has no test: signing in on the screen Join opened, reaching HomeSellerActivity, and still being typed as a seller afterwards.

The seller test signs out from Settings and asserts that SigninActivity is started and that Settings finishes. It never uses the Sign in screen that sign-out opened. Being able to sign back in after signing out is probably the flow most likely to break if the session is cleared incompletely, and nothing covers it.

Refused attempts are checked too loosely. After the wrong password "seller12" the test waits for a toast, compares its text to "Wrong password" and asserts that no activity was started. It never asks whether the session stayed signed out. In the forgot test, the wrong OTP is checked only by the absence of a dialog. A wrong code that wrongly finished the activity would pass as long as no dialog appeared.

The forgot test ends by signing in with "fresh456" and expecting WelcomeProfile. It never shows that only the new password works on that account, and it never checks that the sign-in left a logged-in session behind.

The seller test is also inconsistent with the file's own header. That header says a test needing a signed-out start must reset Commons.thisUser first, and the join test does so. The seller test asserts that nothing is started after a wrong password and that the id becomes "2" after the right one, but it never resets the static user. I want every test that begins by signing in from nothing to reset it. The new tests will do the same.

Several of the new round trips need the same step: sign in with credentials the server accepts and then take the screen that starts. I will add a small helper, signInTo, that calls signIn and then started and returns the intent. I will also say in the header that it joins those two. It must never be used for refused credentials, because started would then wait for a start that never comes. The helper's comment states that limit.

The alternative the code suggests is to keep chaining signIn and started inline. The existing tests do that, and I leave their lines alone. The new flows read better as "sign in to this screen", though, and the refused attempts in them still use plain signIn followed by a wait. That keeps the two cases visibly apart.

The first new test resets the user, chooses seller on Join and builds SigninActivity from the intent Join started. That mirrors how the join test already builds Settings from the started intent, so the activity gets whatever extras the app passes. It asserts that the session is signed out before anything happens. It repeats the email check on this path: "seller.learnme.test" gives "Enter a valid email" and starts nothing. It then signs in with "seller@learnme.test" and "seller123". It expects HomeSellerActivity, id "2", a logged-in session, the type still "seller", and a freshly built Settings showing the edit-profile row.

The second new test signs in, signs out from Settings and keeps the Sign in intent that sign-out started. It builds Sign in from that intent and first tries "seller12".

That wrong attempt needs care with toasts. The existing wait is for any non-null toast, and it works there only because no toast has appeared earlier in that test. In a round trip, sign-in or sign-out may well show their own toasts, so a non-null wait could end on a stale message. In the new flows I wait until the latest toast equals "Wrong password" instead. After the reset in the forgot test this matters for certain: the latest toast there is "Updated your password!". With the existing style of wait, a wrong attempt would see that toast at once, so the wait would end immediately and the assertion would run before the server answered. Waiting for the exact text ends only when the refusal arrives.

After the refusal the second test asserts that nothing was started and that the session is still signed out. It then signs in with "seller123" and expects HomeSellerActivity, id "2", a logged-in session and the edit-profile row again. Neither `signin` nor `settings` is captured by a lambda, so reassigning them is fine.

In the existing seller test I add the reset at the top. After the wrong password I add assertFalse on isLoggedIn. After sign-out I add the mirror of the signed-in checkLogin check. Signed in, checkLogin starts nothing on the application. Signed out, it should start SigninActivity there, since the join test shows that checkLogin leads to Sign in for a signed-out user and this manager is built on the application. Whether SessionManager starts its activity on that context still has to be confirmed when the test runs, but the existing null assertion only makes sense if it does.

In the forgot test, once the loading bar has gone after the wrong code, I also assert that the activity is not finishing. At the end I build Sign in and try "fresh457", waiting for "Wrong password" and asserting that nothing starts. Only then do I sign in with "fresh456", and I add a logged-in check after reaching WelcomeProfile. The old comment about the new password is reworded so that it covers both attempts. Callers keep what they get today: smsCode and session are untouched, and the helper is only an addition.

@@ -3,6 +3,7 @@
  * clicks real views, then checks which activity was started, what SessionManager reports and what
  * Commons.thisUser holds. The helpers are meant to be combined: signIn fills the form and taps the
  * button, started takes the next activity the screen launched, and session reads the stored state.
+ * signInTo joins the first two for credentials the server accepts.
  * Commons.thisUser is static and outlives a single test, so a test that needs a signed-out start
  * must reset it first.
  */
@@ -67,6 +68,16 @@
         ((EditText) signin.findViewById(R.id.edit_email)).setText(email);
         ((EditText) signin.findViewById(R.id.edit_password)).setText(password);
         signin.findViewById(R.id.btn_signin).performClick();
+    }
+
+    /**
+     * Signs in and returns the screen that sign-in started. Only for credentials the server
+     * accepts: after a refusal nothing is started and the wait would not end, so refused attempts
+     * use signIn and wait for their toast instead.
+     */
+    static Intent signInTo(Activity signin, String email, String password) {
+        signIn(signin, email, password);
+        return started(signin);
     }
 
     /** The last code the phone sign-in stand-in "sent". */
@@ -114,6 +125,7 @@
 
     @Test
     public void sellerSignsInAfterMistakesAndSignsOut() {
+        Commons.thisUser = new UserModel(); // a signed-out start, as the checks below rely on
         Activity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         EditText email = signin.findViewById(R.id.edit_email);
         EditText password = signin.findViewById(R.id.edit_password);
@@ -129,6 +141,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signin).getNextStartedActivity());
+        // A refused password leaves no session behind.
+        assertFalse(session().isLoggedIn());
 
         signIn(signin, "seller@learnme.test", "seller123");
         assertEquals(HomeSellerActivity.class.getName(), started(signin).getComponent().getClassName());
@@ -147,6 +161,10 @@
         // Signing out both starts Sign in and finishes Settings.
         assertTrue(settings.isFinishing());
         assertFalse(session().isLoggedIn());
+        // Signed out, checkLogin now sends to Sign in, started on the application it was built on.
+        session().checkLogin();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SigninActivity.class.getName(), login.getComponent().getClassName());
         // The saved location can still be written and read back after sign out.
         session().updateLocation("Austin", "30.27", "-97.74");
         assertEquals("30.27", session().getLat());
@@ -157,6 +175,60 @@
         // A fresh Settings is built because visibility is decided when the activity is set up.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.tv_edit_profile).getVisibility());
+    }
+
+    @Test
+    public void joiningAsSellerSignsInOnTheStartedScreenAndKeepsTheType() {
+        Commons.thisUser = new UserModel(); // a fresh start: no one signed in earlier in this process
+        Activity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        join.findViewById(R.id.lin_seller).performClick();
+        // Sign in is built from the intent Join started, so it sees the same extras the app passes.
+        Activity signin = Robolectric.buildActivity(SigninActivity.class, started(join)).setup().get();
+        assertFalse(session().isLoggedIn());
+        // The form checks still apply on this path, before anything reaches the server.
+        signIn(signin, "seller.learnme.test", "seller123");
+        assertEquals("Enter a valid email",
+                ((EditText) signin.findViewById(R.id.edit_email)).getError().toString());
+        assertNull(shadowOf(signin).getNextStartedActivity());
+
+        Intent home = signInTo(signin, "seller@learnme.test", "seller123");
+        assertEquals(HomeSellerActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("2", Commons.thisUser.getId());
+        assertTrue(session().isLoggedIn());
+        // The type chosen on Join is still "seller" once signed in.
+        assertEquals("seller", session().getType());
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_edit_profile).getVisibility());
+    }
+
+    @Test
+    public void signedOutSellerSignsBackInFromTheScreenSignOutOpened() {
+        Commons.thisUser = new UserModel(); // a fresh start: no one signed in earlier in this process
+        Activity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        assertEquals(HomeSellerActivity.class.getName(),
+                signInTo(signin, "seller@learnme.test", "seller123").getComponent().getClassName());
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tv_signout).performClick();
+        Intent back = started(settings);
+        assertEquals(SigninActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(session().isLoggedIn());
+
+        // The Sign in screen sign-out opened is the one used to get back in. A wrong password there
+        // is refused as on a first sign in. The wait is for that exact text, since sign in or sign
+        // out may have shown a toast of their own.
+        signin = Robolectric.buildActivity(SigninActivity.class, back).setup().get();
+        signIn(signin, "seller@learnme.test", "seller12");
+        waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        assertFalse(session().isLoggedIn());
+
+        Intent home = signInTo(signin, "seller@learnme.test", "seller123");
+        assertEquals(HomeSellerActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("2", Commons.thisUser.getId());
+        assertTrue(session().isLoggedIn());
+        // A fresh Settings shows the edit-profile row again for the account signed back in.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_edit_profile).getVisibility());
     }
 
     @Test
@@ -184,6 +256,8 @@
         // was refused.
         waitUntil(() -> forgot.findViewById(R.id.loading_bar).getVisibility() != View.VISIBLE);
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused code also leaves the screen open for another try.
+        assertFalse(forgot.isFinishing());
 
         otp.setText(code);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -198,9 +272,15 @@
         assertEquals("Updated your password!", ShadowToast.getTextOfLatestToast());
 
         Activity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        // The new password now signs in. This account lands on WelcomeProfile rather than the
-        // seller home.
+        // Any other password is still refused. The wait is for that exact text, because the latest
+        // toast is still "Updated your password!".
+        signIn(signin, "newseller@learnme.test", "fresh457");
+        waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        // The new password signs in. This account lands on WelcomeProfile rather than the seller
+        // home.
         signIn(signin, "newseller@learnme.test", "fresh456");
         assertEquals(WelcomeProfile.class.getName(), started(signin).getComponent().getClassName());
+        assertTrue(session().isLoggedIn());
     }
 }
